The brand picker gives no sign of what is happening with the brand list. While the request runs, and after it fails or returns a code other than "ok", the user sees only "全部品牌", with no hint that brands are missing and no way to try again without leaving the screen. A single malformed brand entry also stops the list partway, and the rows already read may not even appear. The picker should show that brands are loading, say so plainly when loading fails and let a tap retry, and still list every well-formed brand when one entry is bad.

Right now the activity fills two parallel lists, ids and names, with the "全部品牌" row and then fires one POST from onCreate. Everything that follows happens in onSuccess. There is no onFailure override at all, so a network error leaves the list at its single all-brands row. A reply whose code is not "ok" does the same, silently. A reply that is "ok" but has an item without BrandId or BrandName throws a JSONException out of the loop after the earlier items were already appended to ids and names. notifyDataSetChanged is never reached, so the ListView keeps showing only the first row until something else makes it redraw.

Here is an example. Take the reply {"code":"ok","data":[{"BrandId":"1","BrandName":"A"},{"BrandName":"B"},{"BrandId":"3","BrandName":"C"}]}. Today ids becomes ["", "1"] and names ["全部品牌", "A"], the adapter is not told, and "C" is lost. With the new lines the second item is skipped. The lists become ["", "1", "3"] and ["全部品牌", "A", "C"], and the adapter is notified. For a dropped connection, today's screen is "全部品牌" alone. The new screen is "全部品牌" followed by "加载失败，点击重试", and tapping that row sends the request again.

To make retry possible, the request has to be callable more than once. So I move everything from building pHashMap to the post call out of onCreate into its own private loadBrands method, and onCreate calls it once after the adapter and listener are set. The body and header of the request stay exactly as they are: a single sJson field holding parentid "0" and the token, sent form-encoded. The server depends on that shape.

For the status itself, I considered a separate view such as a progress bar or a TextView in the layout. I can't change the layout, though, and building views in code would be a larger departure from this small activity. The list is already there, so the status becomes one extra row at the end of names. That row has no entry in ids. The rule is then simple: a status row exists exactly when names is longer than ids, and it always sits at position ids.size(). A helper, setStatusRow, removes any existing status row, appends new text if text is not null, and notifies the adapter. I also do not want the status row's identity to depend on the contents of ids. The all-brands row already uses an empty id, so the length comparison is the only test.

The parse now collects brands into local lists first and only touches ids and names once the whole reply has been read. That makes a load all-or-nothing. A reply that throws halfway, for example "ok" with no data array, adds no brands and counts as a failure. This keeps retries safe: each retry starts from ids holding only the all-brands entry, so brands can never be duplicated. On success the status row is removed before the brands are appended, so the brands directly follow "全部品牌". On a non-"ok" code, a JSONException or onFailure, a loadFailed flag is set and the status row reads "加载失败，点击重试". loadBrands clears the flag and shows "正在加载…" before posting.

onFailure is overridden with the (Throwable, int, String) signature. I believe that is the form of AjaxCallBack in the afinal version this project probably uses. It still has to be checked against the jar, because the older two-argument form would not compile with @Override.

onItemClick gains a guard at the top. A tap at or beyond ids.size() lands on the status row. If loadFailed is true it calls loadBrands, and either way it returns without producing a result. The loading row therefore ignores taps, and a retry cannot start while a request is in flight, since loadFailed only becomes true after a callback finishes. Taps on real rows run exactly as before. They return result 1 with optBrand_id and optBrand, an empty name for position 0, and all the lower choices cleared. SecondActivity starts this picker and reads those extras, so nothing changes for it.

Two edge cases remain. First, an "ok" reply with an empty data array is a success: the status row is simply removed and only "全部品牌" remains, which is honest. Second, an item whose BrandId holds JSON null passes the has check and still reads as the text "null" through getString, the same as today. I leave that alone because the task is about failed loads, not about cleaning values. I also update the two comments that would otherwise be wrong: the class comment gains a sentence about the status row, and the parse comment now says a bad item is skipped and a non-"ok" code counts as a failure.

A test should pin down four things. A well-formed reply yields "全部品牌" followed by the brands, with no status row. A reply with one incomplete item lists every other brand. A failure or a non-"ok" code leaves exactly two rows, the second being the failure text, and tapping it issues a second request. Tapping the loading row finishes nothing and sets no result.

A test should also confirm the retry path after a failure followed by a success. The final lists must match a first-time success, with no leftover status row and no repeated brands. The all-brands row at position 0 must still return an empty id and an empty name.

@@ -24,12 +24,17 @@
 
 /**
  * The brand picker of SecondActivity: "全部品牌" and the brands of GetCarBrandList; a tap returns
- * result 1 with the brand in optBrand_id/optBrand and the other choices empty.
+ * result 1 with the brand in optBrand_id/optBrand and the other choices empty. While the list is
+ * loading, or after it fails to load, a status row follows the brands; the failure row retries.
  */
 public class ChooseCarBrandActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ArrayList<String> ids = new ArrayList<String>();
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // Whether the last request failed, so that tapping the status row retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,15 @@
         ListView lv_brand = (ListView) findViewById(R.id.lv_brand);
         lv_brand.setAdapter(adapter);
         lv_brand.setOnItemClickListener(this);
+        loadBrands();
+    }
 
+    /**
+     * Requests the brands of parentid "0", showing the loading row until the answer arrives.
+     */
+    private void loadBrands() {
+        loadFailed = false;
+        setStatusRow(TEXT_LOADING);
         HashMap<String, String> pHashMap = new HashMap<String, String>();
         pHashMap.put("parentid", "0");
         pHashMap.put("token", Constant.TOKEN);
@@ -53,28 +66,56 @@
         finalHttp.post(Constant.GET_BRAND_LIST, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                ArrayList<String> newIds = new ArrayList<String>();
+                ArrayList<String> newNames = new ArrayList<String>();
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
-                    // Any code other than "ok" leaves only the all-brands row. An item missing
-                    // BrandId or BrandName ends the loop with the earlier rows already added, but
-                    // the adapter is not notified.
+                    // Any code other than "ok" counts as a failed load. An item missing BrandId
+                    // or BrandName is skipped; the brands around it are still listed.
                     if ("ok".equals(jsonObject.getString("code"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            ids.add(data.getJSONObject(i).getString("BrandId"));
-                            names.add(data.getJSONObject(i).getString("BrandName"));
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null || !item.has("BrandId") || !item.has("BrandName")) {
+                                continue;
+                            }
+                            newIds.add(item.getString("BrandId"));
+                            newNames.add(item.getString("BrandName"));
                         }
-                        adapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (ok) {
+                    setStatusRow(null);
+                    ids.addAll(newIds);
+                    names.addAll(newNames);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    setStatusRow(TEXT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loadFailed = true;
+                setStatusRow(TEXT_FAILED);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row follows the brands; only the failure row reacts, by loading again.
+        if (position >= ids.size()) {
+            if (loadFailed) {
+                loadBrands();
+            }
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("optBrand_id", ids.get(position));
         // Position 0 sends an empty brand name rather than "全部品牌", matching its empty id.
@@ -90,4 +131,18 @@
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Replaces the status row after the brands with text, or only removes it when text is null.
+     * The row has no entry in ids, so it exists exactly when names is longer than ids.
+     */
+    private void setStatusRow(String text) {
+        if (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        if (text != null) {
+            names.add(text);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
